The video grid cannot show which video is current: every cell is built the same way, with the same dark background, cover and play icon. When the player moves to a video, or the user swipes to one, nothing in the grid says which cell that is. The adapter should be able to mark one position with a visible frame around its cell. The colour should be adjustable, and there should be a way to clear the mark. If the list is swapped and the marked position no longer exists, the mark must go rather than point past the end.

Today getView builds every cell the same way. It makes a FrameLayout with a dark-grey background and the height from gridView_Item_Height. It puts in a centre-cropped cover ImageView filled through imageLoader. If gridView_Play_Icon is on, it lays a centred play icon on top. Nothing in that method looks at the position except to fetch the VideoItem. The adapter also keeps no state about which item is current. So however the player uses the grid, every cell looks alike, and a user coming back to the grid has no cue to where they are.

The gap belongs to this adapter's own job: deciding how each cell looks. The natural fix is a small piece of adapter state, the highlighted position, with -1 meaning none. Positions are already list indices and double as item ids in getItemId, so an index is the obvious key. It matches how the rest of the class thinks about items. A colour field defaulting to Color.WHITE lets the caller match the highlight to its theme. A fixed stroke of 3 dp, kept as a private constant, stays consistent with how the play icon size goes through density.getPixels.

For the frame itself I use the cell's foreground rather than another child view. FrameLayout can draw a foreground drawable over all of its children. A GradientDrawable with a transparent fill and a stroke in highlightColor gives exactly a border. That border lies over both the cover and the play icon, with no extra layout params and no deprecated background call on a plain View. Changing the cell's background colour would be the other option, but the cover fills the cell with MATCH_PARENT, so a background would never show. Tinting the cover would hide the thumbnail, which is the thing the user is looking at.

The setter takes any int. Anything outside 0 to getCount() minus 1 is stored as -1, so passing -1 or a stale index simply clears the mark. It then calls notifyDataSetChanged so the grid rebuilds its cells at once. That differs on purpose from setVideoList, whose comment says it only swaps the list and leaves the redraw to the caller. The caller in the main component shows no notifyDataSetChanged call on the adapter after setVideoList, and I do not change it. setHighlightColor notifies only when something is highlighted, because otherwise nothing visible changes. A getter returns the stored position, so the caller can read back what is marked, for example to scroll to it.

setVideoList needs one addition. If the new list is shorter and the stored position is at or past its size, the position is reset to -1. Without that, a later getView would never match the stale index, so nothing would break visibly. But the getter would report a position that does not exist, and a caller using it to scroll could go wrong. I do not notify there, which keeps that method's documented behaviour. Its comment gains a sentence about the clearing, and the class and file comments now mention the frame, because they describe what a cell can show.

Some cases I accept rather than solve. The highlight follows the index, not the VideoItem. If a list is swapped for one of the same length in a different order, the frame stays on the same index and so on a different video. Tracking items instead would need equality on VideoItem, which this class does not rely on anywhere. The caller, which knows what it swapped, can set the position again. Since getView still builds a new FrameLayout each call, there is no recycled foreground to clear on other cells. Only the matching cell ever gets one.

Some examples, with a list of four VideoItems. Today every cell at positions 0 to 3 has a dark-grey background, a cover and, if enabled, a play icon, and there is no way to mark one. After the change, setHighlightedPosition(2) stores 2 and redraws. Cell 2 gets a white 3 dp frame drawn over its cover and play icon, and cells 0, 1 and 3 look as before. setHighlightedPosition(7) stores -1 and the frame disappears. Later, setVideoList with a two-item list while 2 is highlighted finds 2 >= 2 and resets the position to -1. With a position of 1 it keeps 1.

Nothing existing changes for current callers. The constructor signature, setVideoList's signature, getCount, getItem and getItemId are untouched. When no position is highlighted, which is the default, getView produces exactly the cells it does today. The new import is the GradientDrawable class from the platform's graphics package, and density.getPixels is called with an int just as it is for the icon size.

A test should pin down several things. With the default state, no cell has a foreground. After setting position 1 on a three-item list, only the view for position 1 has a foreground, and it is a GradientDrawable. Out-of-range and negative positions read back as -1. Swapping in a shorter list clears a position at or past the new size and keeps one below it. setHighlightColor changes the colour of the frame produced by the next getView for the highlighted position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a GridView from a list of VideoItem objects: each getView call builds a new cell, loads
- * the item's cover thumbnail into it through ImageLoader, and may lay a play icon over it.
+ * the item's cover thumbnail into it through ImageLoader, and may lay a play icon over it and a
+ * highlight frame around the current video's cell.
  * Positions are list indices, used also as item ids.
  */
 package yt.DeepHost.Swipe_VideoPlayer_Pro.libs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,22 @@
 
 /**
  * The grid's cells: each video's cover at GridView_Item_Height, with the play icon over it when
- * GridView_Play_Icon is on.
+ * GridView_Play_Icon is on, and a coloured frame around the cell at the highlighted position.
  */
 public class GridVideoAdapter extends BaseAdapter {
+    /**
+     * Width in dp of the frame drawn around the highlighted cell.
+     */
+    private static final int HIGHLIGHT_STROKE_DP = 3;
     private final Activity activity;
     private final PlayerSettings settings;
     private final ImageLoader imageLoader;
     private final YoutubeHelper youtubeHelper = new YoutubeHelper();
+    /**
+     * Position framed as the current video, or -1 when no cell is highlighted.
+     */
+    private int highlightedPosition = -1;
+    private int highlightColor = Color.WHITE;
     /**
      * Raw list; every element must be a VideoItem, or getView throws ClassCastException.
      */
@@ -39,10 +50,37 @@
     }
 
     /**
-     * Only swaps the list; the grid redraws for it after notifyDataSetChanged.
+     * Only swaps the list; the grid redraws for it after notifyDataSetChanged. A highlighted
+     * position past the end of the new list is cleared.
      */
     public void setVideoList(ArrayList videoList) {
         this.videoList = videoList;
+        if (highlightedPosition >= videoList.size()) {
+            highlightedPosition = -1;
+        }
+    }
+
+    /**
+     * Frames the cell at position as the current video and redraws the grid. A position outside
+     * the list (for example -1) removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = (position >= 0 && position < videoList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Colour of the highlight frame; white by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +120,13 @@
             // draws on top.
             cell.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         }
+        if (position == highlightedPosition) {
+            // Transparent fill with a stroke: the foreground draws over the cover and play icon.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(density.getPixels(HIGHLIGHT_STROKE_DP), highlightColor);
+            cell.setForeground(frame);
+        }
         return cell;
     }
 }
